When replaceWindow is given a new window that is already registered under a different origin, the manager it had is overwritten and its window APIs never hear that they are destroyed, so whatever they hold leaks. That manager should be torn down before its successor is built. The window map also needs to be reliable around this: looking up a window API while windows change must be safe and must not wait for window APIs being created or destroyed. Container destroy must survive a window API registering another window from its teardown. A window's names may stop resolving once its own teardown starts.

The window map owns the lifetime of every WindowApiManager, so a manager that leaves the map has to receive onContainerDestroy on its way out. Today that holds for the origin window, which replaceWindow removes and then destroys, and for managers still present at container destroy. It does not hold for the third way out. The final put in replaceWindow discards its return value, so a manager already stored under newWindow simply vanishes. The method's own comment admits this.

Take a map holding A and B, with managers mA and mB, and a call replaceWindow(A, B). Under the present lines mA is removed and destroyed, a fresh manager is built and created, and put swaps it in over mB. Nothing destroys mB, and container destroy cannot reach it later because it is no longer in the map. With the new lines mA is destroyed, then mB is removed and destroyed, then the fresh manager is built, created and stored. The map ends with only B in both cases.

The same gap opens with a null origin. Calling replaceWindow(null, B) twice leaves the first manager of B without teardown today, because the origin branch is skipped entirely. I know that BridgeHandler calls replaceWindow(curTunnelIdHolder, tunnelIdHolder), and whether the first argument can be null or lag behind there still has to be checked. The fix should not depend on it, since the signature plainly accepts both shapes.

I could keep the value that put returns and destroy that afterwards. It is shorter, but it reverses the order: the new manager would be created before the old one for the same window is destroyed. If the window APIs keep anything keyed by their window, which is probable, the late teardown could undo what the newcomer has just set up. The origin path already destroys first and builds second, so I follow that order for newWindow as well.

When origin and new window are equal, the second removal finds nothing, because the first has just taken the entry out. The old manager is therefore still destroyed once, as it is today. A null newWindow behaves as before when no such key exists, since HashMap accepts a null key for both remove and put. No extra condition comparing the two arguments is needed.

One consequence deserves stating. If building or creating the new manager throws, today an existing entry for newWindow survives, because put is never reached. After the change that entry has already been destroyed and removed. The origin window already has exactly this fate under the present code, and a destroyed manager should not stay reachable, so I accept it as the consistent outcome.

The second weakness is the lookup. getApi reads the HashMap without any lock, while replaceWindow and onContainerDestroy change it under the map's monitor. A lock that only writers take does not protect a reader: a lookup that overlaps a put or a clear may miss a window that is present. Nothing in these lines ties getApi to the thread that replaces windows, so I want the read covered too, particularly now that replaceWindow removes entries in one more case.

Simply wrapping the lookup in the existing lock is tempting, but that lock is held while window managers are constructed, created and destroyed. Every window API lookup would then queue behind arbitrary API code, and a creation callback that waits for another thread doing a lookup would never finish. Switching to ConcurrentHashMap is no better: the field is public and declared as HashMap, and the concurrent map rejects null keys that the present one accepts.

So I separate the two roles. The map's monitor covers single map operations only: a get, a remove, a put, or copying the keys. A private lock, taken by replaceWindow and by the window part of onContainerDestroy, keeps those two from interleaving, as the map's monitor does now. It has to stay, because otherwise container destroy could empty the map while a window is half built, and that window would then be stored with nobody left to destroy it. The private lock always comes first and getApi never touches it, so the two cannot be taken in opposite orders here.

The third weakness is in onContainerDestroy. Its comment says no window is added or removed while the values are iterated, but a Java monitor is reentrant, so that is true only of other threads. Suppose A and B are registered and A, visited first, calls replaceWindow(null, C) from its teardown. The put succeeds, and the next step of the iteration throws ConcurrentModificationException, leaving B without teardown and the map uncleared. If the callback runs in the last window visited, no exception occurs, but clear then throws C away undestroyed.

Walking a copy of the keys and removing each window as its turn comes resolves this. In the same example A is removed and destroyed, C is registered meanwhile, and B is still removed and destroyed. If the callback had replaced B instead, B would already be gone when its turn came and would not be destroyed twice. C stays registered, just as it would if replaceWindow were called after destroy. I do not repeat the walk until the map is empty, because a callback that always registers another window would then hang the teardown.

Removing before destroying has one visible effect: while a window's APIs are being destroyed by container destroy, its window names already resolve to null, whereas today they resolve until the final clear. replaceWindow has always removed the origin window first, so this makes both paths agree. Windows whose turn has not come remain reachable. This relies on a holder's equality not changing while it is a key, which the lookup in getApi depends on already. It should still be checked that TunnelIdHolder keeps to that.

Since three callers now need the same remove-then-destroy step, I put it in one small private method that does the removal under the map's lock and the callback outside it. Several comments have to follow: the class comment on locking, the one on the map field, and those on both methods. The Collection import loses its only use in the teardown block, and the key copy needs ArrayList and List.

Tests should use a registry whose window factory returns APIs that record their calls. They should pin that replacing A with a registered B destroys both old managers once, before the new APIs are built, and that replacing a window with itself destroys once. Another should register a window from a teardown callback and assert that the remaining windows are still destroyed. A last one can block a creation callback and check that a lookup for another window returns from a second thread meanwhile.

@@ -2,8 +2,10 @@
  * Owns the bridge APIs of one container. WebView-scope APIs are built in the constructor and bound
  * to that container. Window-scope APIs are built per window through replaceWindow. getApi sends a
  * name to the right scope. Create, hide and show reach only the WebView-scope APIs, while destroy
- * also tears down every window manager and empties the window map. Window map changes in
- * replaceWindow and onContainerDestroy run under a lock on that map.
+ * also tears down every registered window manager and takes it out of the window map. Each read or
+ * change of the window map runs under a lock on that map, which is never held here while a window
+ * manager is built, created or destroyed. replaceWindow and onContainerDestroy keep out of each
+ * other's way through windowLifecycleLock, which getApi does not need.
  */
 package com.meituan.android.knb.bridge.api.manager;
 
@@ -17,8 +19,9 @@
 import com.meituan.android.knb.core.runtime.TunnelIdHolder;
 import com.meituan.android.knb.protocol.KnbTagProvider;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -32,9 +35,16 @@
     public final KnbContextImpl runtimeContainer;
     public final HashMap<String, BaseKnbApi> webViewApis;
     /**
-     * Filled only by replaceWindow and emptied by onContainerDestroy.
+     * Filled only by replaceWindow and emptied by onContainerDestroy. Lock on the map itself for
+     * every access, and only for as long as that single access takes.
      */
     public final HashMap<TunnelIdHolder, WindowApiManager> windowApiManagers;
+    /**
+     * Held while window managers are built, created and destroyed, so that replaceWindow and
+     * onContainerDestroy never interleave across threads. Always taken before the lock on
+     * windowApiManagers, never inside it.
+     */
+    private final Object windowLifecycleLock = new Object();
 
     public WebViewApiManager(final ApiRegistry registry, KnbContextImpl knbContext) {
         this.registry = registry;
@@ -77,7 +87,12 @@
             }
             // The map is keyed by TunnelIdHolder, so this finds a manager only if window equals
             // one of the holders passed to replaceWindow.
-            WindowApiManager windowApiManager = windowApiManagers.get(window);
+            WindowApiManager windowApiManager;
+            // Only the map is locked, so a lookup never waits for window APIs that are being
+            // created or destroyed on another thread.
+            synchronized (windowApiManagers) {
+                windowApiManager = windowApiManagers.get(window);
+            }
             if (windowApiManager == null) {
                 return null;
             }
@@ -96,8 +111,10 @@
     }
 
     /**
-     * WebView APIs are notified first, then the windows. webViewApis itself is not cleared, so
-     * WEBVIEW names still resolve after destroy while WINDOW names return null.
+     * WebView APIs are notified first, then the windows. Each window leaves the map just before its
+     * own teardown, so its WINDOW names return null from then on. webViewApis itself is not cleared,
+     * so WEBVIEW names still resolve after destroy. A window that a teardown callback registers on
+     * the way is kept, as if it had been added after destroy.
      */
     public void onContainerDestroy() {
         for (String apiName : webViewApis.keySet()) {
@@ -106,16 +123,18 @@
                 api.onContainerDestroy();
             }
         }
-        // Uses the same lock as replaceWindow, so no window is added or removed while values() is
-        // being iterated and cleared.
-        synchronized (windowApiManagers) {
-            Collection<WindowApiManager> windowApiManagers = this.windowApiManagers.values();
-            for (WindowApiManager windowApiManager : windowApiManagers) {
-                if (windowApiManager != null) {
-                    windowApiManager.onContainerDestroy();
-                }
-            }
-            this.windowApiManagers.clear();
+        // Uses the same lock as replaceWindow, so a window that another thread is building is
+        // registered before this starts and gets torn down here as well.
+        synchronized (windowLifecycleLock) {
+            // Walk a copy of the keys: a window API may call replaceWindow from its own teardown,
+            // and the lock does not stop the thread that already holds it.
+            List<TunnelIdHolder> windows;
+            synchronized (windowApiManagers) {
+                windows = new ArrayList<>(windowApiManagers.keySet());
+            }
+            for (TunnelIdHolder window : windows) {
+                destroyWindow(window);
+            }
         }
     }
 
@@ -141,24 +160,41 @@
 
     /**
      * Destroys and drops the old window's manager, then builds, creates and registers a new one. A
-     * null originWindow just adds a window. If newWindow is already a key and differs from
-     * originWindow, put replaces the old manager without destroying it.
+     * null originWindow just adds a window. If newWindow is already a key, the manager it had is
+     * destroyed and dropped as well, before the new one is built.
      */
     public void replaceWindow(TunnelIdHolder originWindow, TunnelIdHolder newWindow) {
-        synchronized (windowApiManagers) {
+        synchronized (windowLifecycleLock) {
             /*
              * 每个TunnelIdHolder都对应一个WindowApiManager
              * */
             if (originWindow != null) {
-                WindowApiManager originWindowApiManager = windowApiManagers.remove(originWindow);
-                if (originWindowApiManager != null) {
-                    originWindowApiManager.onContainerDestroy();
-                }
-            }
+                destroyWindow(originWindow);
+            }
+            // Finds nothing when newWindow equals originWindow, whose manager is already gone.
+            destroyWindow(newWindow);
             // Each call builds fresh window-scope API instances for newWindow.
             WindowApiManager newWindowApiManager = new WindowApiManager(registry, runtimeContainer, newWindow);
             newWindowApiManager.onContainerCreate();
-            windowApiManagers.put(newWindow, newWindowApiManager);
+            // getApi finds the new manager only from here on, once its APIs have been created.
+            synchronized (windowApiManagers) {
+                windowApiManagers.put(newWindow, newWindowApiManager);
+            }
+        }
+    }
+
+    /**
+     * Takes the window out of the map first and then destroys its manager, so no manager is
+     * destroyed twice. Does nothing for a window that is not registered. Call it with
+     * windowLifecycleLock held; the callback runs without the lock on windowApiManagers.
+     */
+    private void destroyWindow(TunnelIdHolder window) {
+        WindowApiManager windowApiManager;
+        synchronized (windowApiManagers) {
+            windowApiManager = windowApiManagers.remove(window);
+        }
+        if (windowApiManager != null) {
+            windowApiManager.onContainerDestroy();
         }
     }
 }
